The cart tests can only open whichever order sits first in a list, and they expect that list to hold a single row. An order screen that acts on the wrong order when a tab holds several would therefore go unnoticed. Let a test pick the order it opens by its order number. Cover a tab with two orders: payment starts for the order that was tapped, a cancel touches only that order, and the visitor's buttons follow an order as its status moves between tabs. The refresh and cancel checks should also say which orders they mean.

The weak spot is in the helper that opens an order's screen. It goes back to the cart tiles, opens a tile's list while asking for one row, and taps row 0. That is fine as long as a tab holds exactly one order, because the first order is then the only order. It says nothing about what happens once two orders share a tab, which is the ordinary state of a cart in real use.

The mistake this can hide is a plain one. If the order screen took its number from the first item of the list, every test built on this helper would still pass. With one row, the right order and the first order are the same thing. To tell them apart I need a list of two and a way to say which one I mean.

Getting a second order into a tab is cheap, since the refresh test already does it: it sets the status of the order at index 1 to 1, which makes order 2 new, and then waits for two rows. What it does not do is look at those rows. If the refreshed list showed order 1 twice, the count would be 2 and the test would be satisfied. So the same lookup by number helps there as well.

The simplest extension would be a row index passed to the helper. I decide against it, because the test would then depend on how the list is sorted, and sorting is not what these cases are about. A test that asks for row 1 reads as a guess about the server, and it would break or, worse, quietly open the other order if the sort changed. The order number is what the row shows in txt_number_factor and what a person would look for, so that is what the helper should take.

The lookup itself is a small loop over the adapter's items: fetch each row, compare its number text with the wanted one, and return the row as soon as it matches. Returning at once matters, because a row view fetched earlier may be reused when a later one is fetched, so I don't want to collect views and choose afterwards. When nothing matches it throws an AssertionError that names the missing order, which is far more useful than a null passed on to a tap.

I keep the one-argument way of opening an order exactly as it behaves now, with one row awaited and row 0 tapped. The new overload takes the tile, the number of rows to wait for and the order number. The row count stays explicit because the list loads asynchronously: searching too early would report an order as missing when it simply has not arrived. Both ways need the same ending, namely the tap, the order screen and the wait for a non-empty invoice, so that part moves into a shared helper that takes the row.

Take the state where order 1 and order 2 are both new. Under the present lines the helper asks for one row and taps row 0, so the test opens order 1 or order 2 depending on the sort and has no say in it. With the new overload, asking for two rows and number 2 walks the rows until the text reads 2 and taps that one, whether it stands first or second. Asking for number 9 in the same list ends with the message that order 9 is not in the list.

The first new case runs as the distributor, because it needs both the payment and the cancel button on a new order. It makes order 2 new, opens orders 1 and 2 in turn, taps payment on each and expects the order_id argument to be 1 and then 2. Checking both numbers is deliberate. Checking only one of them could pass by luck if the screen always used the first row and that row happened to be the one I chose.

The second half of that case cancels order 2. The server should then hold status 7 for it while order 1 stays at 1. After that the new tab is opened again and must contain just one row, carrying number 1. The wait on the server's status comes before the reload, since the cancel is asynchronous and a list fetched too soon could still contain both orders.

The existing cancel check deserves the same sharpening. Today it waits until the order at index 0 has status 7 and then reads the success message. A cancel that swept up every open order would satisfy both. Adding that order 2 still has status 2 closes that gap in one line. It relies on the seeded order 2 being in the warehouse state, code 2, which the stub server's data should confirm.

The other new case runs as the visitor and moves order 2 through four tabs by giving it the statuses 1, 5, 7 and 6. In each tab it opens order 2 and then the order that was already there, and expects the same three visibilities from both. For status 7, for example, payment is INVISIBLE while edit and cancel are GONE, for order 2 as well as for order 4. This pins the buttons to the status an order has now, not to the one it started with.

A table suits that case, because the four steps differ only in their values, and the file already has a habit of looping over int arrays. I leave the processing tab out of it: order 2 would be alone there, so it would add no list of two. The button rules for the accepted tab probably depend on status and user type only; if an order's contents played a part as well, that row of the table would be the one to revisit.

There is some cost in time, since the visitor case opens eight order screens and each waits for its invoice. I accept that, because all of it runs in one started activity, and splitting it into four tests would repeat the login and start-up each time. The failure messages stay readable enough, as the button assertion names which of the three buttons is wrong.

What remains is the header comment, which explains how these tests are steered. It should say that a test with two orders in one list opens them by number and why, so that the next person reaches for the overload and not for a row index. Nothing outside the tests changes, and the cases that open a lone order keep their calls as they are.

@@ -6,7 +6,8 @@
  * wait on views through TestApp.waitUntil, since the screens load their data asynchronously. Tests
  * steer the app by editing the server's orders in place and by pointing the system property
  * visit.api.base at another address, which makes requests fail, then setting it back. Order
- * matters: main is null until start has run.
+ * matters: main is null until start has run. A test that puts two orders in one list opens them by
+ * order number, not by position, so that it does not depend on how the list is sorted.
  */
 package com.selteno.visit.ui;
 
@@ -124,6 +125,10 @@
         // The list reference taken before the refresh is checked again, so the refresh has to
         // update the same RecyclerView to 2 rows.
         assertTrue(TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 2));
+        // The count alone would also accept one order shown twice; orderRow fails if either
+        // number is missing.
+        orderRow(list, 1);
+        orderRow(list, 2);
     }
 
     @Test
@@ -222,6 +227,35 @@
         // cancelled; waiting is needed because the cancel call is asynchronous.
         assertTrue(TestApp.waitUntil(() -> server.orders().get(0).status == 7));
         assertEquals(main.getString(R.string.done_successfully), snack(main));
+        // The cancel is for order 1 alone: order 2 is still in the warehouse.
+        assertTrue("order 2 is untouched", server.orders().get(1).status == 2);
+    }
+
+    @Test
+    public void eachOfTwoNewOrdersIsPaidAndCancelledAsItself() {
+        // Distributor account, since it has both the payment and the cancel button on a new order.
+        start("distributor");
+        server.orders().get(1).status = 1; // order 2 joins order 1 among the new ones
+        for (int number : new int[]{1, 2}) {
+            View view = openOrder(R.id.cl_new_order, 2, number).requireView();
+            tap(view.findViewById(R.id.img_btn_payment));
+            // Payment must start for the order that was tapped, not for the first one listed.
+            assertEquals(number, screen(main, PaymentsFragment.class).requireArguments().getInt("order_id"));
+            main.onBackPressed();
+        }
+
+        View second = openOrder(R.id.cl_new_order, 2, 2).requireView();
+        tap(second.findViewById(R.id.btn_cancel_factor));
+        screen(main, CartFragment.class);
+        // Waits for the server before reloading the list, because the cancel call is asynchronous.
+        assertTrue(TestApp.waitUntil(() -> server.orders().get(1).status == 7));
+        assertTrue("order 1 stays new", server.orders().get(0).status == 1);
+
+        // Only order 1 is left in the new tab.
+        cartTab();
+        RecyclerView left = openList(R.id.cl_new_order, 1);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertEquals("1", text(row(left, 0), R.id.txt_number_factor));
     }
 
     @Test
@@ -284,6 +318,23 @@
     }
 
     @Test
+    public void buttonsFollowAnOrderAsItsStatusMoves() {
+        start("visitor");
+        // Each row: the status order 2 is given, the tile it moves to, the order already listed
+        // there, and the payment, edit and cancel visibility both orders must show.
+        int[][] moves = {{1, R.id.cl_new_order, 1, View.GONE, View.VISIBLE, View.VISIBLE},
+                {5, R.id.cl_accepted, 3, View.INVISIBLE, View.VISIBLE, View.GONE},
+                {7, R.id.cl_cancelled, 4, View.INVISIBLE, View.GONE, View.GONE},
+                {6, R.id.cl_returned, 5, View.INVISIBLE, View.GONE, View.GONE}};
+        for (int[] move : moves) {
+            server.orders().get(1).status = move[0];
+            assertButtons(openOrder(move[1], 2, 2), move[3], move[4], move[5]);
+            // The order that was there before has the same status, so the same buttons.
+            assertButtons(openOrder(move[1], 2, move[2]), move[3], move[4], move[5]);
+        }
+    }
+
+    @Test
     public void paymentsListFilterAndPaymentScreen() {
         start("visitor");
         tap(cart().requireView().findViewById(R.id.cl_payments));
@@ -418,13 +469,39 @@
         // Goes back to the tiles first so this works from any screen, including another order's
         // screen.
         cartTab();
-        tap(row(openList(tile, 1), 0));
+        return openRow(row(openList(tile, 1), 0));
+    }
+
+    /**
+     * Like openOrder(tile), for a tile that lists several orders: waits for that many rows and
+     * opens the order with the given number, wherever it stands in the list.
+     */
+    private SingleOrderFragment openOrder(int tile, int rows, int number) {
+        // Starts from the tiles too, so it also works from any screen.
+        cartTab();
+        return openRow(orderRow(openList(tile, rows), number));
+    }
+
+    /** Taps an order's row and returns that order's screen once its invoice came. */
+    private SingleOrderFragment openRow(View orderRow) {
+        tap(orderRow);
         SingleOrderFragment order = screen(main, SingleOrderFragment.class);
         RecyclerView invoice = order.requireView().findViewById(R.id.recycler_view);
         // Waits until the invoice has rows, so the buttons checked afterwards reflect the loaded
         // order.
         assertTrue(TestApp.waitUntil(() -> invoice.getAdapter().getItemCount() > 0));
         return order;
+    }
+
+    /** The row showing the given order number in a loaded order list; fails if there is none. */
+    private static View orderRow(RecyclerView list, int number) {
+        String wanted = String.valueOf(number);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            // Returned at once, since fetching a later row may reuse this view.
+            if (text(candidate, R.id.txt_number_factor).equals(wanted)) return candidate;
+        }
+        throw new AssertionError("order " + number + " is not in the list");
     }
 
     /**
